The search list tests check only its first and last visible rows, open two rows, and page once. They never check that paging stops once every result is listed, or that a list with no stored results stays empty. They also never check which screen each first-page row opens. The course directory's second row, the path each directory row passes on, and whether a favourite belongs to one courseware only all go unchecked. So does reading a document with a three-letter extension. These are the screens' main behaviours, and regressions in them would pass unnoticed. Cover them.

The first test fetches search results with an empty keyword through CourseResourseRepository and saves each one with type seach. It then opens CourseListActivity and checks that ten rows show. It reads the category label of row 0 and row 9 only. Next it selects row 9, idles the main looper and reports SCROLL_STATE_IDLE, after which the count must equal found.size(). Finally it clicks row 0 and row 9. Everything between those two rows is covered only by the comment "newest first: 207..201 are courseware, then the courses 107..105". Nothing checks that rows 1 to 8 carry the label and open the screen that comment promises.

The paging check has a second gap. It proves that one scroll to the end appends the rest, but not that a further scroll leaves the list alone. An off-by-one in the screen's paging, such as reloading the last page or appending an empty page, could show rows twice, and the test would still pass. It also never checks that found really holds more than ten results. If the stub server ever returns exactly ten, the paging assertion still passes without exercising any paging.

The list is also never opened with nothing stored. Reaching the end of an empty list can trip a paging condition, because the last visible position and the last index are both -1. That case deserves a test of its own: the count is 0, and stays 0 after an idle scroll report.

To share the search setup across several tests, I move the search and the saving into a helper that returns the results in server order. A second helper selects the last row, idles and reports the idle scroll state. It selects list.getCount() - 1 rather than a fixed 9. In the existing test the list holds ten rows at that moment, so this selects row 9 exactly as now. In the new paging test the second call then lands on the real last row, at position found.size() - 1, instead of a stale position inside the first page. The first test keeps all its assertions; only its setup goes through the helpers.

For the row-by-row test, the comment gives the ids directly. Rows 0 to 6 are the courseware 207 to 201, and rows 7 to 9 are the courses 107 to 105. I loop over the first group and check the label 课件 and that CoursewareDetailActivity starts. Then I loop over the second group and check the label 课程, that CourseDetailActivity starts, and that the serializable extra course has resId 114 - row. For row 7 that gives 107, and for row 9 it gives 105, which matches the existing single check. Every message carries "row " + row, so a failure names the row.

The paging-stop test first asserts found.size() > 10, with the size in the message, so that a shrunken stub shows up as itself and not as a confusing paging failure. It scrolls to the end twice and expects found.size() both times. Then it checks that every row from 10 on shows 课程. The listing is newest first and all the courseware ids sit above 107, so the rows past the first page are probably all older courses. If the stub's data disagrees, this loop is where that shows, and the comment there says why it is expected.

The course detail test reads only row 0 of the directory, "第一课 春晓 视频". The openFromDirectory javadoc names row 1 as 讲义, and the favourite and document tests treat row 1 as the document courseware. I add the matching check that row 1 reads "第一课 春晓 讲义". The count of 2 is already asserted, so row 1 exists.

The intents that openFromDirectory returns are used but never inspected on their own. The video test only sees the path after it reaches the player, as the videoId extra "\\video\\chunxiao.mp4". The document test overwrites the "path" extra for its later cases. A new test checks that both directory rows start CoursewareDetailActivity and carry the stored path. The video row carries "\\video\\chunxiao.mp4". The document row carries "\\doc\\chunxiao.pdf": it downloads chunxiao.pdf from the stub's doc folder, and the docx case is described as reading "its pdf", so the stored path is probably that pdf. If the directory ever passed the wrong row's courseware, this test would fail at the intent and not deep inside a download.

Favourites are checked only for the document: the first tap succeeds, the server lists 202, and the second tap is refused. That does not show that a favourite belongs to its own courseware. A bug that refused every resource once the user had any favourite would still pass. The new test favourites the video, which gives "添加成功". The document's first tap must then also give "添加成功", and a second tap on the video gives "已收藏过该资源". The existing favourite test begins with a first tap that succeeds, so the stub's favourites are probably fresh for each test and this ordering is safe.

The document test covers a pdf, a missing .ppt that ends in the error toast, and a .docx whose pdf is read. The comment "a four-letter extension: its pdf is read" implies the extension is stripped and pdf is read instead. A three-letter office extension follows the same rule, and its handling is easy to get wrong when the code strips by length. The new test mounts storage and sets the path to "\\doc\\chunxiao.ppt". It expects the success toast, expects the viewer to open the saved chunxiao.pdf, and compares the saved bytes with the stub copy. The missing.ppt case fails only because the stub server has no such file, so chunxiao.ppt probably resolves to the existing chunxiao.pdf. This test is what should pin that down.

I consider folding these cases into the existing tests, but each existing test already runs a full story. A failure partway through would hide the later checks. Separate tests with the shared helpers keep each failure specific and the setup short. I also keep the search through the repository rather than seeding the database directly. The type seach rows then stay exactly what the server returns, as the class comment describes.

No existing assertion is dropped or loosened. The first test still asserts ten rows, both labels, the paged count and both clicks. The only difference is that its setup runs through the helpers, with the same selection of row 9. The class header comment gains a sentence on the new coverage, and the comment about the empty-keyword search moves with the code into the helper.

No new imports are needed. List, ArrayList, Intent, File, Files, ShadowEnvironment and the rest are already imported and used the same way.

@@ -5,7 +5,9 @@
  * through CourseResourseRepository and stored with type seach before CourseListActivity opens. The
  * detail screens are built from the intents that a directory row click starts, through openCourse
  * and openFromDirectory. Loads are awaited with AppTestSupport.waitForRequests, and toasts with
- * waitUntil.
+ * waitUntil. Besides the main paths, the tests pin down where paging stops, the screen each row of
+ * the first page opens, the path each directory row passes on, that a favourite belongs to one
+ * courseware only, and how a document with a three-letter extension is read.
  */
 package com.dravetro.app;
 
@@ -67,22 +69,7 @@
 
 	@Test
 	public void searchResultsShowTenAtATimeAndOpenByCategory() {
-		final List<CourseResourse> found = new ArrayList<CourseResourse>();
-		AjaxParams params = new AjaxParams();
-		// The search is sent with an empty keyword, and every result it returns is saved below.
-		params.put("keyword", "");
-		new CourseResourseRepository().postCommonResResults("http://app.example/api/resource/searchResourceList.json",
-				params, CourseResourse.class, new AjaxCallBack<List<CourseResourse>>() {
-					public void onSuccess(List<CourseResourse> t) {
-						found.addAll(t);
-					}
-				});
-		AppTestSupport.waitForRequests();
-		for (CourseResourse course : found) {
-			// Each result is saved with type seach before the list screen opens.
-			course.setType("seach");
-			db.save(course);
-		}
+		List<CourseResourse> found = searchAndStore();
 		CourseListActivity act = Robolectric.setupActivity(CourseListActivity.class);
 		ListView list = (ListView) act.findViewById(R.id.course_listview);
 		// Only ten rows show at first, although found may hold more; the count after paging is
@@ -93,9 +80,7 @@
 		assertEquals("课程", text(list.getAdapter().getView(9, null, list), R.id.cw_type));
 		// Selecting the last row, idling, then reporting an idle scroll state makes the screen
 		// append the next page, after which every result is listed.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		act.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(act, list);
 		assertEquals(found.size(), list.getCount());
 
 		// Row 0 is courseware and opens CoursewareDetailActivity. Row 9 is a course that passes
@@ -106,6 +91,56 @@
 		Intent course = shadowOf(act).getNextStartedActivity();
 		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(105, ((CourseResourse) course.getSerializableExtra("course")).getResId());
+	}
+
+	@Test
+	public void searchFirstPageRowsOpenTheScreenOfTheirCategory() {
+		searchAndStore();
+		CourseListActivity act = Robolectric.setupActivity(CourseListActivity.class);
+		ListView list = (ListView) act.findViewById(R.id.course_listview);
+		// Rows 0..6 are the courseware 207..201, and each opens CoursewareDetailActivity.
+		for (int row = 0; row < 7; row++) {
+			assertEquals("row " + row, "课件", text(list.getAdapter().getView(row, null, list), R.id.cw_type));
+			list.performItemClick(null, row, row);
+			assertEquals("row " + row, CoursewareDetailActivity.class.getName(),
+					shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Rows 7..9 are the courses 107..105, and each passes itself as the extra course.
+		for (int row = 7; row < 10; row++) {
+			assertEquals("row " + row, "课程", text(list.getAdapter().getView(row, null, list), R.id.cw_type));
+			list.performItemClick(null, row, row);
+			Intent course = shadowOf(act).getNextStartedActivity();
+			assertEquals("row " + row, CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+			assertEquals("row " + row, 114 - row, ((CourseResourse) course.getSerializableExtra("course")).getResId());
+		}
+	}
+
+	@Test
+	public void searchListStopsPagingOnceEveryResultIsListed() {
+		List<CourseResourse> found = searchAndStore();
+		// A second page exists only with more than ten results; otherwise paging is not exercised.
+		assertTrue("found " + found.size(), found.size() > 10);
+		CourseListActivity act = Robolectric.setupActivity(CourseListActivity.class);
+		ListView list = (ListView) act.findViewById(R.id.course_listview);
+		scrollToEnd(act, list);
+		assertEquals(found.size(), list.getCount());
+		// A further scroll to the end finds nothing left, so no row is listed twice.
+		scrollToEnd(act, list);
+		assertEquals(found.size(), list.getCount());
+		// Newest first, so the rows past the first page are the older courses.
+		for (int row = 10; row < list.getCount(); row++)
+			assertEquals("row " + row, "课程", text(list.getAdapter().getView(row, null, list), R.id.cw_type));
+	}
+
+	@Test
+	public void searchListIsEmptyWithoutStoredResults() {
+		CourseListActivity act = Robolectric.setupActivity(CourseListActivity.class);
+		ListView list = (ListView) act.findViewById(R.id.course_listview);
+		assertEquals(0, list.getCount());
+		// An idle scroll on the empty list must not page in anything.
+		act.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -118,6 +153,7 @@
 		ListView dir = (ListView) act.findViewById(R.id.videadir_listview);
 		assertEquals(2, dir.getCount());
 		assertEquals("第一课 春晓 视频", text(dir.getAdapter().getView(0, null, dir), R.id.videaname));
+		assertEquals("第一课 春晓 讲义", text(dir.getAdapter().getView(1, null, dir), R.id.videaname));
 
 		// After idling, the description content is shown and the directory list is hidden.
 		act.findViewById(R.id.coursedetail).performClick();
@@ -159,6 +195,17 @@
 	}
 
 	@Test
+	public void favouriteBelongsToEachCoursewareApart() {
+		// Favouriting the video first still leaves the document free to be added.
+		Activity video = Robolectric.buildActivity(CoursewareDetailActivity.class, openFromDirectory(0)).setup().get();
+		assertEquals("添加成功", toastAfterClick(video, R.id.shoucang));
+		Activity document = Robolectric.buildActivity(CoursewareDetailActivity.class, openFromDirectory(1)).setup().get();
+		assertEquals("添加成功", toastAfterClick(document, R.id.shoucang));
+		// The video itself is still refused a second time.
+		assertEquals("已收藏过该资源", toastAfterClick(video, R.id.shoucang));
+	}
+
+	@Test
 	public void startReadingAVideoOpensThePlayerWithItsPath() {
 		Activity act = Robolectric.buildActivity(CoursewareDetailActivity.class, openFromDirectory(0)).setup().get();
 		act.findViewById(R.id.startread).performClick();
@@ -167,6 +214,16 @@
 		// The player gets the courseware path as stored, backslashes included, in the videoId
 		// extra.
 		assertEquals("\\video\\chunxiao.mp4", player.getStringExtra("videoId"));
+	}
+
+	@Test
+	public void directoryRowsOpenTheirCoursewareWithItsStoredPath() {
+		Intent video = openFromDirectory(0);
+		assertEquals(CoursewareDetailActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("\\video\\chunxiao.mp4", video.getStringExtra("path"));
+		Intent document = openFromDirectory(1);
+		assertEquals(CoursewareDetailActivity.class.getName(), document.getComponent().getClassName());
+		assertEquals("\\doc\\chunxiao.pdf", document.getStringExtra("path"));
 	}
 
 	@Test
@@ -200,6 +257,22 @@
 		assertEquals(act.getString(R.string.success), toastAfterClick(act, R.id.startread));
 		// The docx path opens the same saved chunxiao.pdf as the earlier taps.
 		assertEquals(saved.getPath(), shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void startReadingAThreeLetterExtensionDocumentOpensItsPdf() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent document = openFromDirectory(1);
+		// Like the docx case, a three-letter extension is replaced and its pdf is read.
+		document.putExtra("path", "\\doc\\chunxiao.ppt");
+		Activity act = Robolectric.buildActivity(CoursewareDetailActivity.class, document).setup().get();
+		assertEquals(act.getString(R.string.success), toastAfterClick(act, R.id.startread));
+		Intent viewer = shadowOf(act).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		File saved = new File(Environment.getExternalStorageDirectory(), "chunxiao.pdf");
+		assertEquals(saved.getPath(), viewer.getDataString());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/dy01/doc/chunxiao.pdf").toPath()),
+				Files.readAllBytes(saved.toPath()));
 	}
 
 	/** The bought course 101 in the course detail, as the lists open it, with a long grade. */
@@ -227,6 +300,35 @@
 	}
 
 	/**
+	 * Runs the search with an empty keyword, saves every result with type seach before the list
+	 * screen opens, and returns the results in the order the server sent them.
+	 */
+	private List<CourseResourse> searchAndStore() {
+		final List<CourseResourse> found = new ArrayList<CourseResourse>();
+		AjaxParams params = new AjaxParams();
+		params.put("keyword", "");
+		new CourseResourseRepository().postCommonResResults("http://app.example/api/resource/searchResourceList.json",
+				params, CourseResourse.class, new AjaxCallBack<List<CourseResourse>>() {
+					public void onSuccess(List<CourseResourse> t) {
+						found.addAll(t);
+					}
+				});
+		AppTestSupport.waitForRequests();
+		for (CourseResourse course : found) {
+			course.setType("seach");
+			db.save(course);
+		}
+		return found;
+	}
+
+	/** Selects the list's last row, idles, then reports an idle scroll state, as reaching the end does. */
+	private static void scrollToEnd(CourseListActivity act, ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		act.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
 	 * Unlike the push test's helper, this waits up to 10 s for a toast, because these taps show
 	 * theirs only after a request answers.
 	 */
